Reloading the deposit history on the deposit screen throws away the rows already on display before the server has answered. If the request fails, or the server refuses it with a non-zero error_code, the user is left with an empty list, and the refusal is not explained at all. A ticket action can also blank the list when its answer contains a row that cannot be read. Keep the existing rows until a complete, usable answer has arrived, and show the server's error when it refuses a reload. A successful answer without tickets should still give an empty history.

The root of the problem is the order of operations in loadHistory. It calls depositHistoryAdapter.clearItems() before showDefaultProgress() and before the request parameters are even built. From that moment the old rows are gone, and only a fully successful answer can fill the list again. The KDoc says as much: the list stays empty while loading and after a network error, and a non-zero error_code leaves it empty with no message. For someone checking a pending deposit, an empty list looks the same as having no tickets, which is a misleading thing to show after a failure.

The silent refusal is a separate gap in the same callback. The success branch only tests whether error_code is 0 and has no counterpart for other values. The callback therefore hides the progress dialog and does nothing more. A user who reloads during a server-side refusal sees the rows vanish and gets no reason. I want the refusal to go through ErrorDialogHelper.buildErrorDialog(context, response), because this activity already reports other refused requests that way.

requestTiket has a milder form of the same fault. It clears only when result is non-empty, which is sensible, but it calls clearItems() before the parsing loop. If getJSONObject or fromJson throws on any element, the catch block runs after the list has been emptied and before addItems is reached. The ticket action then costs the user every row, although the server did answer.

Both places need the same guarantee: parse everything into a local list first, and touch the adapter only when that has succeeded. I put this into one private function, replaceHistory, which takes the nullable result array, builds the tickets, and then calls clearItems() and addItems() back to back. The alternative is to move clearItems() down in each callback and keep two parsing loops. That would work, but the ordering is exactly what went wrong, so I prefer to have it written once with a comment that explains it.

The two callers still differ in how they treat an empty answer, and I keep that difference. requestTiket calls replaceHistory only behind its existing length check, so a missing or empty result leaves the rows alone. loadHistory passes whatever optJSONArray returns, because a successful reload with no tickets really means an empty history. Inside replaceHistory a null array produces an empty list, so the adapter is cleared and then receives an empty addItems call, just as loadHistory ends up doing today. The comment in requestTiket that contrasts the two functions has to be reworded, since loadHistory no longer clears first.

Take a screen with three rows and a reload answered by error_code 5. Under the present lines the three rows disappear before sending, the comparison with 0 fails, and the user ends with zero rows and no message. Under the new lines nothing is cleared before sending, the comparison fails in the same way, and control reaches buildErrorDialog. The user ends with the same three rows and an explanation. With error_code 0 and no result array, both versions end with zero rows, which is correct.

For the ticket action, take the same three rows and a result array whose first element is a valid ticket object and whose second is a plain string. At present the length check passes, clearItems() runs, the first ticket goes into depositTickets, and getJSONObject(1) throws. The catch shows a toast over an empty list. With replaceHistory the same exception is thrown and reaches the same catch, but clearItems() has not been called yet, so the three rows survive. I let the exception propagate on purpose: skipping the bad row would quietly hide a ticket.

Deferring the clear has one further effect. If two reloads overlap today, both clear at the start and both append when they return, so the rows can appear twice. When each answer clears and fills in one step, the later answer simply replaces the earlier one. The progress dialog probably prevents most overlaps, so I treat this as a bonus and not as the reason for the work.

There are visible consequences to accept. Old rows now stay on display while a reload is running, so they may be briefly out of date, which is better than a blank list. The error dialog can also appear as soon as the screen opens, if the initial load is refused. The menu router and TransferSaldoActivity only start this activity by its class, so nothing changes for them at compile time or in how they launch it.

A test should start with a populated adapter and pin down four outcomes of a reload: a network error keeps the rows, a non-zero error_code keeps them and opens the dialog, a success with tickets replaces them without duplicates, and a success without a result array empties them. For ticket actions it should check that an unreadable row leaves the list untouched and that an empty result still does too. The request parameters and the URL used by loadHistory are not part of this work.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import id.te.bisabayar.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -253,23 +254,12 @@
                         return
                     }
 
-                    // The list is cleared only when a non-empty result arrives. A missing or empty
-                    // array keeps the rows already shown, unlike loadHistory, which clears first.
+                    // The list is replaced only when a non-empty result arrives. A missing or empty
+                    // array keeps the rows already shown, unlike in loadHistory, where it means an
+                    // empty history.
                     val resultArr = response.optJSONArray("result")
                     if (resultArr != null && resultArr.length() > 0) {
-                        depositHistoryAdapter.clearItems()
-                        val depositTickets = ArrayList<DepositTicket>()
-                        val gson = Gson()
-                        val len = resultArr.length()
-                        for (i in 0 until len) {
-                            depositTickets.add(
-                                gson.fromJson(
-                                    resultArr.getJSONObject(i).toString(),
-                                    DepositTicket::class.java
-                                )
-                            )
-                        }
-                        depositHistoryAdapter.addItems(depositTickets)
+                        replaceHistory(resultArr)
                     }
 
                     // This check runs after the list update, so a response can both refresh the
@@ -371,9 +361,27 @@
     }
 
     /**
-     * Clears the list before sending, so it stays empty while loading and after a network error. A
-     * non-zero error_code also leaves it empty, with no message. Unlike the other requests, this
-     * one uses ServerUrls.get().ticketUrl.
+     * Parses every ticket before it touches the adapter, so a row that cannot be parsed throws
+     * while the old rows are still in place. A missing array counts as an empty history.
+     */
+    private fun replaceHistory(resultArr: JSONArray?) {
+        val items = ArrayList<DepositTicket>()
+        if (resultArr != null) {
+            val gson = Gson()
+            for (i in 0 until resultArr.length()) {
+                val json = resultArr.getJSONObject(i).toString()
+                items.add(gson.fromJson(json, DepositTicket::class.java))
+            }
+        }
+
+        depositHistoryAdapter.clearItems()
+        depositHistoryAdapter.addItems(items)
+    }
+
+    /**
+     * Keeps the rows already shown until a successful answer has been parsed, so they survive a
+     * network error and a non-zero error_code. The latter also opens the error dialog. Unlike the
+     * other requests, this one uses ServerUrls.get().ticketUrl.
      */
     private fun loadHistory() {
         if (!network.isConnected) {
@@ -381,7 +389,6 @@
             return
         }
 
-        depositHistoryAdapter.clearItems()
         showDefaultProgress()
         val params = RequestBuilder(this).createBaseParams("tiket")!!
         params["sub_cmd"] = "tiket"
@@ -391,22 +398,10 @@
                 try {
                     hideProgressDialog()
                     if (response.getInt("error_code") == 0) {
-                        val resultArr = response.optJSONArray("result")
-                        val items = ArrayList<DepositTicket>()
-
-                        // A missing result array adds an empty list, so the adapter still receives
-                        // a call.
-                        if (resultArr != null) {
-                            val gson = Gson()
-                            val len = resultArr.length()
-                            for (i in 0 until len) {
-                                val json = resultArr.getJSONObject(i).toString()
-                                items.add(gson.fromJson(json, DepositTicket::class.java))
-                            }
-                        }
-
-                        depositHistoryAdapter.addItems(items)
-                    }
+                        replaceHistory(response.optJSONArray("result"))
+                        return
+                    }
+                    ErrorDialogHelper.buildErrorDialog(context, response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showToast(context, e.message)
